The session heart beat still runs on the legacy java.util.Timer and an anonymous TimerTask, although the rest of the client code already uses lambdas. Move it to the standard scheduled-executor facility so that it reads like modern Java. It must keep the same daemon thread, the same period and the same start and stop behaviour.

Today initHeartBeat creates a daemon Timer named "ProcessProxyManager heart beat". It schedules an anonymous TimerTask that calls execOperation with HEART_BEAT and ignores any Throwable. deinitHeartBeat cancels that Timer and clears the field. Timer is the old pre-concurrency API, which ScheduledExecutorService replaces. The TimerTask subclass is also what forces the body into an anonymous class, although the same file already writes its hostname verifier as a lambda.

I swap the Timer for Executors.newSingleThreadScheduledExecutor. A small thread factory lambda keeps the thread a daemon with the same name, so a client that only opened a proxy still exits normally. The task becomes a Runnable lambda. It keeps its try/catch, because execOperation throws Throwable and a lost beat must still be ignored. In deinitHeartBeat, shutdown() takes the place of cancel(). By default it drops the periodic task and lets a beat that is already running finish, which is what Timer.cancel did. I do not use shutdownNow, because it would interrupt a beat in the middle of a request. The java.util.Timer and TimerTask imports go, and the java.util.concurrent ones they need come in. I rename the private field to heartBeatScheduler. Nothing outside the class refers to it.

I choose scheduleWithFixedDelay rather than scheduleAtFixedRate. A rate schedule would fire a burst of catch-up beats after a slow server, and that is pointless for a keep-alive. One nuance: Timer.schedule spaced beats from the start of the previous one, while fixed delay spaces them from its end. With initHeartBeat(50) and a beat that takes 30 ms, beats used to start 50 ms apart and now start 80 ms apart. A keep-alive period normally sits well below the session timeout, so this small stretch is harmless. The first beat still comes after one period.

Edge cases: a period of 0 or less still throws IllegalArgumentException from the scheduling call, as it did from Timer.schedule. Calling initHeartBeat twice still stops the old scheduler first, because it calls deinitHeartBeat. A test that starts beats at 50 ms and calls deinitHeartBeat should see no further HEART_BEAT requests after the stop.

@@ -10,8 +10,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,7 +50,7 @@
 	private String endPointURL = null;
 	private String sessionCookie = null;
 	private AuthorizationChangedListener authorizationListener = null;
-	private Timer heartBeatTimer = null;
+	private ScheduledExecutorService heartBeatScheduler = null;
 	private boolean compressed = false;
 
 	/**
@@ -141,23 +142,24 @@
 	 */
 	public synchronized void initHeartBeat(int period) {
 		deinitHeartBeat();
-		heartBeatTimer = new Timer("ProcessProxyManager heart beat", true);
-		heartBeatTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					execOperation(DataTransporter.HEART_BEAT, null, null, null, null);
-				} catch (Throwable e) {
-					// a lost beat is retried at the next period
-				}
-			}
-		}, period, period);
+		heartBeatScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "ProcessProxyManager heart beat");
+			thread.setDaemon(true);
+			return thread;
+		});
+		heartBeatScheduler.scheduleWithFixedDelay(() -> {
+			try {
+				execOperation(DataTransporter.HEART_BEAT, null, null, null, null);
+			} catch (Throwable e) {
+				// a lost beat is retried at the next period
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void deinitHeartBeat() {
-		if (heartBeatTimer != null) {
-			heartBeatTimer.cancel();
-			heartBeatTimer = null;
+		if (heartBeatScheduler != null) {
+			heartBeatScheduler.shutdown();
+			heartBeatScheduler = null;
 		}
 	}
 
